The header's tab choice is lost whenever the event list creates another header holder. Each holder starts with `isEventSelect` set to true, so a user who picked the second tab can find the first tab highlighted again while the list still shows the second tab's content. A new header holder should start on the tab that is active in its list. The choice must be shared only within one list's adapter: another list, or a new adapter, still starts on the first tab. `isEventSelect` must stay readable and writable, and the constructor call must not change.

The active tab is stored in `var isEventSelect = true`, a plain property of `EventHeaderVH`. Its comment states the consequence: a newly created header holder starts on tab1. The file comment adds that `onViewBind` redraws the tabs from this flag, so the choice survives rebinds of the same holder and nothing more. The cause of the problem is ownership. The choice belongs to the list, but its lifetime is that of one view holder.

RecyclerView does not promise one holder per row. A full `notifyItemChanged` on the header position can bind a second holder so that the default item animator can cross-fade the two, and a header that has scrolled away may come back in a fresh holder if the old one was dropped. The adapter builds the header with `EventHeaderVH(parent, onRecyclerViewClickListener)`, so nothing in that call carries the current choice. The wrong highlight also affects input: a tap on the active tab does nothing, so a holder that wrongly believes tab1 is active ignores a tap on tab1.

Take a list where the user has tapped tab2, so the first holder has `isEventSelect` equal to false. RecyclerView then creates a second header holder. At present the second holder's flag is true, and its bind highlights tab1. With the shared state, the second holder finds the state object that the first one wrote to, reads false and highlights tab2. For a second list with its own adapter and no tap so far, the flag is true both at present and afterwards, so tab1 is highlighted as expected.

The obvious alternative is to put the flag into `EventListHeader`. I decide against it because the header model is probably rebuilt when the list data is reloaded, which would lose the choice again, and because it mixes view state into a data class that other code constructs. Passing the state through the constructor would be explicit, but it would force a change on the adapter for something the holder can work out from `parent`. A single static boolean would be shorter, yet it would make every event list in the process share one choice.

So I keep one small `TabState` per adapter in a `WeakHashMap`, and each holder fetches its state once, at construction. I use the adapter as the key rather than the RecyclerView, because a new adapter set on the same view should begin on tab1, as its new holders do today. If `parent` is not a RecyclerView, or has no adapter, `parent` itself becomes the key. The lookup then still works, and holders with the same parent share their state.

Weak keys only help if the values do not lead back to them. `TabState` therefore contains just the boolean, and the holder keeps the `TabState` rather than the adapter. Once the adapter is unreachable, its entry can be cleared, so the static map does not keep screens alive. View holders are created on the main thread, so the map needs no locking.

`isEventSelect` remains a public `Boolean` var, now with accessors that delegate to `tabState`, so code that reads or assigns it still compiles. One effect is new: assigning it on one holder also changes what the other holders of the same adapter read, which is the intention. If an adapter ever contained two header rows, they would share a choice too, and the second would show it only at its next bind. That this list has a single header is probable, but it still has to be checked. The two comments that tie the flag to a single holder become false, so they need new wording.

A test should create two holders with the same RecyclerView and adapter, set `isEventSelect` to false on the first, and expect false on the second and tab2 selected after a bind. It should also check that a holder for a different adapter reads true, including when that adapter is set on the same RecyclerView. A last case can use a plain `ViewGroup` as parent and expect a fresh holder to start on tab1.

@@ -2,14 +2,18 @@
  * Shows the list header with two tabs and keeps the active one in isEventSelect. In initHolder, a
  * tap on the inactive tab flips the flag, swaps both tabs' selected state and reports the tapped
  * view to the shared click listener. A tap on the active tab does nothing. onViewBind sets the
- * header model and redraws the tabs from the flag, so the choice persists across rebinds of this
- * holder.
+ * header model and redraws the tabs from the flag. The flag is shared by all header holders of one
+ * adapter, so the choice persists across rebinds and also when RecyclerView creates another header
+ * holder for the same list.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.event.vh
 
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import kr.cysalix.orbiclass.orbiclassv2.R
 import kr.cysalix.orbiclass.orbiclassv2.databinding.ItemEventHeaderBinding
@@ -21,10 +25,18 @@
 
     var binding : ItemEventHeaderBinding? = null
     /**
-     * True means tab1 is active. The flag lives in the holder, not in EventListHeader, so a newly
-     * created header holder starts on tab1.
+     * True means tab1 is active. The value is read from and written to the state shared by all
+     * header holders of one adapter, so a newly created holder starts on the tab that is active in
+     * its list. A list without an earlier choice starts on tab1.
      */
-    var isEventSelect = true
+    var isEventSelect: Boolean
+        get() = tabState.isEventSelect
+        set(value) {
+            tabState.isEventSelect = value
+        }
+
+    // The parent itself is the key when it is not a RecyclerView or has no adapter.
+    private val tabState = tabStateOf((parent as? RecyclerView)?.adapter ?: parent)
 
     override fun initHolder() {
         binding = DataBindingUtil.bind(itemView)
@@ -69,4 +81,22 @@
     override fun onViewBind(item: EventListHeader?, payloads: MutableList<Any>) {
 
     }
+
+    /**
+     * Tab choice of one list. It must not reference the adapter, because a value that reaches its
+     * own key would keep the WeakHashMap entry alive.
+     */
+    private class TabState {
+        var isEventSelect = true
+    }
+
+    private companion object {
+        /**
+         * Weak keys let a state go together with its adapter. View holders are created on the main
+         * thread, so access needs no lock.
+         */
+        private val tabStates = WeakHashMap<Any, TabState>()
+
+        private fun tabStateOf(owner: Any): TabState = tabStates.getOrPut(owner) { TabState() }
+    }
 }
